Picking an image through the web view's file input can get stuck for good. If read access to storage has not been granted yet, the app asks for it, but the user's answer is never acted on. A grant does not open the chooser, and a denial never tells the page that nothing was picked. The same kind of leak happens when a second pick starts while one is still waiting, when no app can handle the chooser, or when the activity is destroyed mid-pick. Every file request should end with exactly one answer: a picked image or a cancel.

The file-chooser flow in this activity has two entry points. openFileExplorer stores the WebView's ValueCallback in mUploadMessage and starts a chooser with FILECHOOSER_RESULTCODE. requestStoragePermission opens the chooser at once when READ_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_CODE and returns. onActivityResult then answers mUploadMessage once and clears it. The comment there states that contract: each chooser answer is delivered once.

The weak spot is the permission branch. onRequestPermissionsResult only tests for CAMERA_PERMISSION_CODE and MIC_PERMISSION_CODE. A result carrying STORAGE_PERMISSION_CODE falls through both branches and is dropped. The callback handed to requestStoragePermission is not kept anywhere at that point, so nothing can answer it later. Take requestCode 123 with grantResults holding PERMISSION_GRANTED. Today the method logs and returns, and the chooser never opens. With grantResults holding PERMISSION_DENIED the outcome is the same. In both cases the page's callback is never called. WebView expects onReceiveValue to be called for every file chooser it starts, and until that happens it does not start another one. So after a single denial, or even a grant, the file input in the page stops responding.

The fix needs a place to keep the callback between the permission request and its answer. I add a private instance field, mPendingStorageCallback, next to mUploadMessage. I keep it separate instead of reusing mUploadMessage, because mUploadMessage means "a chooser activity is running and onActivityResult will answer it". Putting a callback there before any chooser exists would blur that meaning. It would also let a stray FILECHOOSER_RESULTCODE result consume the wrong callback. Two fields keep each answer path tied to its own request code.

onRequestPermissionsResult gains a STORAGE_PERMISSION_CODE branch. It takes the pending callback, clears the field first, and returns if there was none. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls openFileExplorer with the callback. That moves the callback into mUploadMessage, and the existing onActivityResult path finishes the job. In any other case it calls onReceiveValue(null), the same value onActivityResult sends on cancel. The grant test matches the camera and mic branches, so an empty grantResults array counts as a denial. Android can deliver an empty array when the dialog is interrupted.

requestStoragePermission stores the callback before sending the request. A second call can arrive while a dialog is still up, for example when the page fires a new file input. Then the older callback would be overwritten and never answered. So an older pending callback is cancelled first, unless it is the same object. This check runs at the very top of the method, before the grant check. If access was granted in the meantime, the stale callback must not linger and later open a chooser over the new one. The method's doc comment also changes: it no longer only sends a request, it now promises that the answer either opens the chooser or cancels the callback.

openFileExplorer has the same overwrite problem for mUploadMessage. If a chooser is still waiting and another call comes in, the first callback is replaced without an answer. I cancel the old one first, skipping it when it is the same instance so a repeated call does not cancel itself. startActivityForResult can also throw ActivityNotFoundException when nothing on the device handles ACTION_GET_CONTENT for images. Today that exception escapes and leaves mUploadMessage set with no chooser to answer it. I catch it, log it in the file's usual "exception ..." style under the "lt2.log" tag, clear mUploadMessage, and cancel the callback. That needs the ActivityNotFoundException import. Only that exception is caught, so other failures behave as they do now.

For the cancel itself I add a small private static helper, cancelFileChooser. It ignores null and otherwise calls onReceiveValue(null). Several places need exactly this, and it makes the rule "answer with null when nothing was picked" read the same everywhere.

onDestroy is the last gap. Both fields belong to this activity instance. Once it is destroyed, a result for it cannot reach the callback through onActivityResult, and a new instance starts with both fields empty. So onDestroy cancels both before releasing the context, and sets both fields to null. The comment there about releasing the context and clearing the static reference before super.onDestroy is rewritten to cover the added step. mainCtx.releaseCtx and the m_BaseActivity reset keep their order.

The camera and mic paths stay as they are, and so do the values they report. onPermissionResult still gets 3 or 2, and g_nMicPermission still gets 1 or 0. requestPermission, quitApp, the static fields and the lifecycle hooks other than onDestroy keep their current behaviour. Callers such as AudioIn, WebChromeHandler and the tests touch only those static members, so they compile and behave as before. FILECHOOSER_RESULTCODE handling in onActivityResult is unchanged. A grant now simply reaches it.

Re-entrancy needs one check. In the new permission branch I clear mPendingStorageCallback before calling openFileExplorer or onReceiveValue. That way a page that starts another file request from inside its callback does not find the old callback still pending and cancel it twice. onActivityResult clears mUploadMessage only after calling onReceiveValue, so the same does not hold on that side. On recent Android versions READ_EXTERNAL_STORAGE is probably auto-denied for newer target SDKs. The deny path then matters in practice: the page gets a prompt cancel instead of a dead input.

Tests should cover four cases. First, call requestStoragePermission without the grant, feed onRequestPermissionsResult with code 123 and a granted result, and check that a chooser intent with requestCode 1 is started. Second, feed it a denied result, and separately an empty array, and check that the callback receives null exactly once. Third, call openFileExplorer twice with different callbacks and check that the first receives null. Fourth, destroy the activity with a pending callback and check that it is answered with null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,11 @@
 	public static baseActivity m_BaseActivity = null;
 	private static final int FILECHOOSER_RESULTCODE = 1;
 	private ValueCallback<Uri[]> mUploadMessage;
+	/**
+	 * Held while the storage permission dialog is up, so its answer either opens the chooser or
+	 * cancels the request.
+	 */
+	private ValueCallback<Uri[]> mPendingStorageCallback;
 
 	/**
 	 * Refreshed on every onStart. When true, quitApp leaves the task in front.
@@ -176,6 +182,18 @@
 		}else if (requestCode == MIC_PERMISSION_CODE) 
         {
         	g_nMicPermission = ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ? 1 : 0);
+		}else if (requestCode == STORAGE_PERMISSION_CODE) 
+        {
+        	// Cleared first, so a new request made from inside the callback is not cancelled.
+        	ValueCallback<Uri[]> pCallback = mPendingStorageCallback;
+        	mPendingStorageCallback = null;
+        	if (pCallback == null)
+        		return;
+        	// A grant opens the chooser; an empty or denied result answers the callback with null.
+        	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        		openFileExplorer(pCallback);
+        	else
+        		cancelFileChooser(pCallback);
 		}
     }
 	
@@ -234,8 +252,13 @@
 	{
 		Log.i("lt2.log","baseActivity: onDestroy "+this);
 		
-		// Releases the context and clears the static reference before the framework teardown in
-		// super.onDestroy.
+		// No result can reach this instance any more, so callbacks still waiting are answered with
+		// null. Then the context is released and the static reference cleared before the framework
+		// teardown in super.onDestroy.
+		cancelFileChooser(mUploadMessage);
+		mUploadMessage = null;
+		cancelFileChooser(mPendingStorageCallback);
+		mPendingStorageCallback = null;
 		mainCtx.releaseCtx(this);    
 		m_BaseActivity = null;
 		
@@ -301,26 +324,57 @@
 	@SuppressLint("CommitPrefEdits") @SuppressWarnings("deprecation")
 	public void openFileExplorer(ValueCallback<Uri[]> pCallback) {
 
+		// Only one chooser can be answered, so one still waiting is cancelled first.
+		if (this.mUploadMessage != null && this.mUploadMessage != pCallback)
+			cancelFileChooser(this.mUploadMessage);
 		// Held until onActivityResult answers FILECHOOSER_RESULTCODE. Only images can be picked.
 		this.mUploadMessage = pCallback;
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("image/*");
-		startActivityForResult( Intent.createChooser( i, "File Chooser" ), FILECHOOSER_RESULTCODE );
+		try
+		{
+			startActivityForResult( Intent.createChooser( i, "File Chooser" ), FILECHOOSER_RESULTCODE );
+		}catch(ActivityNotFoundException e)
+		{
+			Log.e("lt2.log", "exception openFileExplorer "+e);
+			// No chooser will answer, so the callback is cancelled right away.
+			this.mUploadMessage = null;
+			cancelFileChooser(pCallback);
+		}
+	}
+
+	/**
+	 * Tells a WebView file chooser callback that nothing was picked. WebView starts no further
+	 * file chooser until the previous callback has been answered.
+	 */
+	private static void cancelFileChooser(ValueCallback<Uri[]> pCallback)
+	{
+		if (pCallback != null)
+			pCallback.onReceiveValue(null);
 	}
 
     /**
-     * With read access already granted, the chooser opens at once. Otherwise only a permission
-     * request with STORAGE_PERMISSION_CODE is sent.
+     * With read access already granted, the chooser opens at once. Otherwise a permission request
+     * with STORAGE_PERMISSION_CODE is sent, and its answer either opens the chooser or answers the
+     * callback with null.
      */
     public void requestStoragePermission(final ValueCallback<Uri[]>  pCallback)
 	{
+		// Only the latest request is kept, so one still waiting for its answer is cancelled.
+		if (mPendingStorageCallback != null && mPendingStorageCallback != pCallback)
+			cancelFileChooser(mPendingStorageCallback);
+		mPendingStorageCallback = null;
+
 		// Checking if you have the permission
         if (ContextCompat.checkSelfPermission(mainCtx.g_pCtx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
         	openFileExplorer(pCallback);
             return;
         }
 
+        // Held until onRequestPermissionsResult answers STORAGE_PERMISSION_CODE.
+        mPendingStorageCallback = pCallback;
+
         // Requesting the permission if not granted
 		shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
